The 60-second wait on the code step does not match what has actually been sent. Stepping back to the phone step throws the wait away, so confirming the same number requests another SMS even though one is on its way. If the wait had already run out, the next one counts down unseen while resending stays enabled. A failed resend still locks the button for a minute. The wait should follow codes the server accepted: the same number returns to code entry without a new SMS, while a different number, an expired wait or a newly picked API requests one.

The wait exists to tell the user that a code is on its way and that asking again is pointless for a minute. At present it is tied to screen movements and button taps instead: `changeScreen` starts it, `goBack` cancels it, and `sendSMSAgain` starts it again. None of those three events is the one that matters, which is the server accepting a request for a code. Each of the faults I want to remove comes from that mismatch.

The first fault is in stepping back. `goBack` cancels `countDownTimer` and sets `CURRENT_STATE` to 0, and `goNext` in state 0 always calls `sendAuth` with `setText` true. Take the field text "+7 999 123-45-67": `readyPhone` becomes "7 999 123-45-67". Suppose the user steps back with 40 seconds left to check the digits, finds them right and confirms. Today that requests a second SMS and the count begins again from 60000 ms. The user now has two codes arriving and no clue which one is valid.

The second fault appears when the wait has run out. `onFinish` makes `timerText` INVISIBLE, paints `sendAgainButton` in `colorPrimary` and sets `allowToSendAgain` to true. Only `sendSMSAgain` puts those three back. If the user steps back after that point and confirms a number, `changeScreen` starts a fresh countdown, but the label stays invisible, the button keeps its active colour and a tap on it goes through immediately. The countdown is running and has no effect on anything the user sees or does.

The third fault is in `sendSMSAgain`. It calls `sendAuth` and then, without knowing the outcome, dims the button, starts the timer and sets `allowToSendAgain` to false. The request finishes later in a callback, so with no connection the user gets an error dialog and also a 60-second lock, although no code was sent. That is the moment when trying again at once is the sensible thing to do.

I move the start of the wait into the success branch of `sendAuth`, after "message" has been read from the response. Both the first send and a resend pass through there, so one call to `startSendAgainTimer` covers both. Reading the message into a local first matters: if it is missing, the JSONException goes to the existing handler before any wait begins, so a malformed answer does not lock the button either. `changeScreen` is then left with the transition and the state, which is what its name promises.

`startSendAgainTimer` has to set up everything a wait needs, since it can now be entered from any earlier condition. It clears `allowToSendAgain`, makes the label visible and applies the dim colours for the light or dark theme, using the same colour values that `sendSMSAgain` applies today. It also cancels an earlier timer before making a new one. That was unnecessary while `goBack` did the cancelling, but now the count for one number can still be running when a code for a second number is accepted. Two timers would write to the same label in turn, and the older one would enable resending too early.

To recognise the number again I need to remember where the last code went. A new field, `codePhone`, is set next to the timer start and returned to null in `onFinish`, so a non-null value means there is a live wait for that number. I prefer this to comparing with `readyPhone`, because `goNext` overwrites `readyPhone` on every tap before anything has been sent. If a request for a second number fails, the first number and its wait are still on record, and going back to the first number still works.

The comparison strips spaces and dashes from both sides, just as the request body does. The field is formatted as the user types, so the same digits could come back with different separators after some editing, and "7 999 123-45-67" and "79991234567" must count as the same number. Using null rather than an empty string for "no wait" also avoids an accidental match with a text made up only of separators.

When `goNext` finds a match it calls `changeScreen` with the text already in `text3`. That is the server message belonging to `codePhone`, because in `sendAuth` the two are set together and a failed request reaches neither. In the example above, if the user spends 10 seconds on the phone step, the code step reopens showing about 30 seconds left and no request is made. With "+7 999 123-45-68" instead, the numbers differ, `sendAuth` runs as before, and a successful answer starts a full 60 seconds for the new number.

Returning without a request makes one overlap much more likely. `goBack` hides `lay2` when its outgoing animation ends, and until now a network round trip stood between that and the code step opening again. Now a quick tap can reopen `lay2` while that animation is still under way, and depending on how `SimpleAnimation` reports its end, the listener could hide the step the user has just returned to. The listener therefore hides `lay2` only if `CURRENT_STATE` is still 0, which costs one comparison and does not depend on the animation class.

The picker that switches the API host needs attention as well. A code requested from one host is probably of no use on the other, yet the number may well be the same. Today that case always sends a new request. So choosing an item also sets `codePhone` to null, and the next confirmation asks the selected host. The old timer may keep counting for a while, but it only writes to the code step, and a successful send replaces it.

I considered leaving the timer cancelled in `goBack` and simply resetting the label and button in `changeScreen`. That would cure the invisible countdown, but it would still send a second SMS for the same number and still punish a failed resend. Disabling the next button on the phone step until the wait ends would be worse, since a user who stepped back to correct a typo would have to sit out the minute. Remembering the number keeps the correction immediate and makes only the redundant request disappear.

Dropping the early `allowToSendAgain = false` from `sendSMSAgain` means the flag stays true while a resend is in flight. `sendAuth` shows a non-cancelable progress dialog for that time, so a second tap should not reach the button. The login and main screens only open this activity through an intent, so none of this changes what they pass or receive. One thing still to be checked on a device is an SMS that arrives while the phone step is open; the user probably has to type that code after returning.

Tests should fix the wait to accepted sends. Going back and confirming the same number within the wait must make no request and must not reset the count; a different number, an expired wait, or the same number after an API pick must each make exactly one. After an expired wait, a new successful send must show the label and ignore taps on resend. A failed resend must leave the button active with no countdown, and a successful one must begin again at 60 seconds. A fast back-then-next should end with the code step on screen.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-stage phone sign-in screen: phone entry in lay1, SMS code entry in lay2, then a
  * four-digit PIN set on lay3 with an on-screen keypad. CURRENT_STATE records the stage. sendAuth
- * asks the server to send a code, and changeScreen moves to the code stage and starts a 60-second
- * resend timer. An SMS User Consent receiver, registered in onResume, launches the consent dialog;
+ * asks the server to send a code and starts a 60-second resend wait, and changeScreen moves to the
+ * code stage. An SMS User Consent receiver, registered in onResume, launches the consent dialog;
  * onActivityResult puts the code into editCode, whose watcher calls checkCode once four characters
  * are present. A correct code stores the customer id and token in user, then either returns
  * RESULT_OK for booking callers or moves to PIN creation, where typingPassword collects the PIN
@@ -121,10 +121,16 @@
     IntentFilter intentFilter;
 
     /**
-     * Set true when the resend timer finishes and false after each resend; sendSMSAgain ignores
+     * Set true when the resend timer finishes and false whenever it starts; sendSMSAgain ignores
      * taps while it is false.
      */
     boolean allowToSendAgain = false;
+
+    /**
+     * Number the last code was sent to, kept only while its resend wait runs. It is null when there
+     * is no wait, and also after an API pick, because the code came from the previous host.
+     */
+    String codePhone = null;
 
     /**
      * Gates the code watcher; checkCode clears it while emptying the field after a wrong code, so
@@ -458,7 +464,11 @@
         SelectApiDialog dialog = new SelectApiDialog(this);
         dialog.setTitle("Выбор API");
         dialog.setItems(apis);
-        dialog.setOnItemSelectedListener(() -> editPhone.setText("+7"));
+        dialog.setOnItemSelectedListener(() -> {
+            editPhone.setText("+7");
+            // A code requested from the previous host must not be awaited on the new one.
+            codePhone = null;
+        });
         dialog.show();
     }
 
@@ -539,8 +549,8 @@
 
     /**
      * Needs the consent box checked and at least 11 characters after '+' is removed; spaces and
-     * dashes still count toward that length. Only state 0 sends, with setText true so the screen
-     * moves to code entry.
+     * dashes still count toward that length. Only state 0 acts: a number whose resend wait is still
+     * running goes straight back to code entry, any other is sent with setText true.
      */
     public void goNext(View view){
 
@@ -549,9 +559,26 @@
             return;
         }
 
-        if(CURRENT_STATE == 0)
-            sendAuth(readyPhone,true);
-
+        if(CURRENT_STATE == 0){
+            // text3 still holds the server message that came with the awaited code.
+            if(isWaitingForCode(readyPhone))
+                changeScreen(text3.getText().toString());
+            else
+                sendAuth(readyPhone,true);
+        }
+
+    }
+
+    /**
+     * True while the resend wait runs for this same number; spaces and dashes are ignored, as in
+     * the request bodies.
+     */
+    private boolean isWaitingForCode(String phone){
+        if(codePhone == null)
+            return false;
+
+        String sentTo = codePhone.replace(" ", "").replace("-","");
+        return sentTo.equals(phone.replace(" ", "").replace("-",""));
     }
 
 
@@ -572,7 +599,7 @@
     /**
      * POSTs {"phoneNumber"} to the base URL plus "auth/code" behind a non-cancelable progress
      * dialog. On a 2xx response, setText true moves to the code stage with the server message,
-     * while false, used for resends, only replaces text3.
+     * while false, used for resends, stays and replaces text3. Both start a new resend wait.
      */
     public void sendAuth(String readyPhone, boolean setText){
         JSONObject body = new JSONObject();
@@ -614,10 +641,16 @@
                         // Start listening for SMS User Consent broadcasts from any sender
                         task = SmsRetriever.getClient(this).startSmsUserConsent(null);
                     }
+                    String message = mainObj.getString("message");
+
+                    // The wait starts only here, so a failed request never blocks resending.
+                    codePhone = readyPhone;
+                    startSendAgainTimer();
+
                     if(setText)
-                        changeScreen(mainObj.getString("message"));
+                        changeScreen(message);
                     else
-                        text3.setText(mainObj.getString("message"));
+                        text3.setText(message);
                 } catch (JSONException e) {
                     MySimpleDialog mDialog = new MySimpleDialog(RegistrationActivity.this);
                     mDialog.showError("Ошибка",getString(R.string.connection_error),"ОК");
@@ -658,8 +691,8 @@
 
     /**
      * lay1 slides out and lay2 slides in at the same time. Focus and the keyboard move to editCode
-     * only when lay1's animation ends, after which lay1 is set GONE. The resend timer starts and
-     * the state becomes 1.
+     * only when lay1's animation ends, after which lay1 is set GONE. The state becomes 1; the
+     * resend wait is not touched here.
      */
     public void changeScreen(String text){
         text3.setText(text);
@@ -675,7 +708,6 @@
         lay2.setVisibility(View.VISIBLE);
         animation.startForView(lay2);
 
-        startSendAgainTimer();
         CURRENT_STATE = 1;
     }
 
@@ -710,16 +742,20 @@
     }
 
     /**
-     * Acts only in state 1: it reverses the lay1/lay2 transition, cancels the resend timer started
-     * by changeScreen, empties the code field (which hides the error through the watcher) and
-     * returns to state 0.
+     * Acts only in state 1: it reverses the lay1/lay2 transition, empties the code field (which
+     * hides the error through the watcher) and returns to state 0. The resend wait keeps running,
+     * so goNext can return to the same code.
      */
     public void goBack(View view){
 
         if (CURRENT_STATE == 1){
 
             SimpleAnimation animation = new SimpleAnimation(this,R.anim.reg_lay2_out);
-            animation.setAnimationListener(() -> lay2.setVisibility(View.GONE));
+            // goNext may reopen the code stage before this animation ends; lay2 must then stay.
+            animation.setAnimationListener(() -> {
+                if(CURRENT_STATE == 0)
+                    lay2.setVisibility(View.GONE);
+            });
             animation.startForView(lay2);
 
 
@@ -727,7 +763,6 @@
             lay1.setVisibility(View.VISIBLE);
             animation.startForView(lay1);
 
-            countDownTimer.cancel();
             editCode.setText("");
             CURRENT_STATE = 0;
         }
@@ -874,9 +909,23 @@
     /**
      * Counts down 60 s in 1 s ticks; the label shows whole seconds, so 59,999 ms left reads 59.
      * When it finishes, the label is hidden, the resend button turns colorPrimary and resending is
-     * enabled.
+     * enabled. Starting always restores the dim look and disables resending first.
      */
     public void startSendAgainTimer(){
+        // The wait for another number may still be counting after goBack.
+        if(countDownTimer != null) countDownTimer.cancel();
+
+        allowToSendAgain = false;
+        timerText.setVisibility(View.VISIBLE);
+        if(!MyApplication.getInstance().isNightModeEnabled()){
+            timerText.setTextColor(getResources().getColor(R.color.button_disabled_text));
+            sendAgainButton.setTextColor(getResources().getColor(R.color.button_disabled_text));
+        }
+        else{
+            timerText.setTextColor(Color.parseColor("#80EBEBEB"));
+            sendAgainButton.setTextColor(Color.parseColor("#80EBEBEB"));
+        }
+
         countDownTimer = new CountDownTimer(60000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -887,6 +936,7 @@
                 timerText.setVisibility(View.INVISIBLE);
                 sendAgainButton.setTextColor(getResources().getColor(R.color.colorPrimary));
                 allowToSendAgain = true;
+                codePhone = null;
             }
 
         }.start();
@@ -895,25 +945,14 @@
 
     /**
      * Ignored until the timer has finished. The code is resent with setText false so the stage
-     * stays the same, then the dim colours and the 60-second wait are restored.
+     * stays the same; sendAuth starts the next wait only on success, so after a failure the button
+     * can be tapped again at once.
      */
     public void sendSMSAgain(View view){
         if(!allowToSendAgain)
             return;
 
         sendAuth(readyPhone,false);
-        timerText.setVisibility(View.VISIBLE);
-        if(!MyApplication.getInstance().isNightModeEnabled()){
-            timerText.setTextColor(getResources().getColor(R.color.button_disabled_text));
-            sendAgainButton.setTextColor(getResources().getColor(R.color.button_disabled_text));
-        }
-        else{
-            timerText.setTextColor(Color.parseColor("#80EBEBEB"));
-            sendAgainButton.setTextColor(Color.parseColor("#80EBEBEB"));
-        }
-
-        startSendAgainTimer();
-        allowToSendAgain = false;
     }
 
     /**
